If the database connection opens but setting auto-commit or the isolation level then fails, open reports an error. The half-configured connection still stays open and is stored, so later DAO calls silently use it. A failed open should leave no such connection behind.

In open, the result of driver.connect goes straight into the static connection field. Only after that does the method call setAutoCommit(false) and setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED). If either call throws SQLException, the catch clause wraps it as DatabaseException("could not connect to database " + dbUrl). The connection itself is neither closed nor cleared. getConnection, which BaseDao relies on, then hands out a live connection that the caller was told does not exist. It may still be in auto-commit mode or at the wrong isolation level. A retried open would overwrite the field and leak that connection.

Take a driver that refuses READ_UNCOMMITTED. Today open throws "could not connect to database jdbc:derby:/data/drarevan", yet getConnection returns an open connection with auto-commit already off. With the fix, open throws the same exception with the same message, the connection is closed, and the static field keeps its earlier value, normally null.

I want the static field to be assigned only once the connection is fully set up. I could call close() from the catch clause, but close() only knows the static field, and it prints its own stack trace. Instead I keep the new connection in a local variable and wrap the two setup calls in their own try. If they fail, I close the local connection and rethrow the original SQLException, so the outer catch still builds the same DatabaseException. A failure while closing must not hide the real cause, so a small private helper closes the connection and attaches any close error to the original exception as a suppressed exception.

The null check and the "Connected to database" output stay where they are, so console output and the exception message are unchanged. Only SQLException from the setup is handled; that is what those calls declare. A test should use a driver whose setTransactionIsolation throws. It should check that open throws DatabaseException, that getConnection is still null afterwards, and that the driver's connection was closed.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Closes a connection that open could not finish setting up. A failure while closing is
+     * attached to the original error, which stays the one reported.
+     * @param failed the connection to close
+     * @param cause the error that stopped the setup
+     */
+    private static void discardConnection(Connection failed, SQLException cause) {
+        try {
+            failed.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Commits the database transaction.
      * @throws SQLException
      */
@@ -175,16 +189,23 @@
             // Connects through the Driver instance directly. DriverManager only hands out drivers
             // visible to the caller's class loader, and this driver may come from a separate
             // URLClassLoader.
-            connection = driver.connect(dbUrl, properties);
+            Connection newConnection = driver.connect(dbUrl, properties);
             // A driver returns null for a URL it does not accept.
-            if (connection == null) {
+            if (newConnection == null) {
                 throw new DatabaseException("could not connect to database " + dbUrl);
             }
             System.out.println("Connected to database " + dbUrl);
-            // With auto-commit off, every change needs commit or rollback through this class.
-            connection.setAutoCommit(false);
-            // Requests READ_UNCOMMITTED; a driver may use a stricter level it supports instead.
-            connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            try {
+                // With auto-commit off, every change needs commit or rollback through this class.
+                newConnection.setAutoCommit(false);
+                // Requests READ_UNCOMMITTED; a driver may use a stricter level it supports instead.
+                newConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            } catch (SQLException e) {
+                // A half-configured connection is closed and never stored for getConnection.
+                discardConnection(newConnection, e);
+                throw e;
+            }
+            connection = newConnection;
         } catch (FileNotFoundException e) {
             // Caught before IOException, which it extends, so it keeps its specific message. It
             // also fires when none of the three candidate files exist.
